When one of the page HTTP tests fails while waiting, the failure says almost nothing. A missing answer gives only the callback id, an error reply where data is expected loses its error text, a request that never arrives shows up as null, and the cancel timing checks fail without a figure. Make these failures explain themselves: how many answers came, what else the page was sent, how many requests the server got, what the error said, how long the cancel took. A missing request should fail at the wait itself. What passes today should still pass.

The tests here depend on waiting: for a script evaluated in the webview, for a request at the local server, for a cancel to take effect. Each wait has its own way of going wrong, and at present most of them discard what would explain it. The loop in answers() looks at every script and keeps only those naming the wanted id. Once the time is up it fails with "no answer for " plus the id, although it has just looked at other scripts that may well hold the cause.

The most useful evidence is in the scripts the loop passes over. If the bridge answers under a wrong id, or evaluates something in a different form, the script is there on screen until another replaces it and then forgotten. I want to keep those in a local list and print them only on failure. Printing just the last evaluated script would be smaller, but a later script can replace the telling one, and the loop is already careful to run one task at a time for that very reason.

Since the loop polls, the same script comes back many times. The existing condition compares with lastSeen by identity, so I do the same against the last entry of the list: polling an unchanged script adds nothing, while a new script with equal text is still recorded. A script that is already lastSeen is left out, as it was handed over as an answer earlier. The matching branch stays as it is and comes first, so which answers are collected does not change.

Take a wait for one answer to cb5 where the only other script seen is an answer to cb4 and the server has had four requests. Today the message is "no answer for cb5". With the new lines it reads "no answer for cb5: got 0 of 1, requests at the server: 4, other scripts seen: 1", followed by that script on its own line. The request count tells a call that never left the bridge apart from one whose reply got lost, which is the first thing I would want to know.

data() has a quieter gap. It parses the first argument of the answer and ignores the second. If a call expected to succeed comes back as an error, the data is null, and the caller probably ends in a NullPointerException on the parsed result. With null data and an error of {"code":404}, the new lines fail with "error instead of data for cb5: {"code":404}". This is slightly stricter: a caller that throws the result away now also notices a failed call. That seems right, because asking for data means expecting some.

received() has the same shape. Its comment says it returns null after five seconds, so a missing request surfaces one line later as a null dereference, or not at all where the result is unused. I make it fail there and rewrite the comment to match. The count in that message is the server's total, including requests already taken, so a non-zero number means earlier ones arrived and this one did not.

The two cancel checks compare elapsed time with 2500 and report nothing. If the cancelAjax one takes 2700 ms, today it is a bare AssertionError; afterwards it says "answer after cancelAjax took 2700 ms". The upload check joins two conditions with &&, so it cannot say whether onFailure never came or came late. I split it in two and read the clock once, so the figure checked is the figure printed. The limit stays at 2500 in both.

Other test classes call the static args() to split a script, so I leave that method alone and put everything in the instance helpers around it and in the two cancel checks. I add no test for the messages themselves, since provoking the ones for a missing answer or a missing request would mean sitting through the ten-second and five-second waits. What has to hold is that the existing cases still pass, with the same ids matched and the same limits applied.

@@ -123,6 +123,8 @@
     /** The next n answers {data, error} for callback id, running the main thread one task at a time. */
     List<String[]> answers(String id, int n) throws InterruptedException {
         List<String[]> out = new ArrayList<>();
+        // Scripts passed over while waiting, kept only to explain a missing answer.
+        List<String> skipped = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Ten-second wall-clock limit. Replies come from the network off the main thread, so the
         // loop sleeps briefly while the looper is idle until they post back.
@@ -144,16 +146,32 @@
                 String[] args = args(script);
                 // args[0] is the id itself; only the data and error arguments are kept.
                 out.add(new String[]{args[1], args[2]});
+            } else if (script != null && script != lastSeen
+                    && (skipped.isEmpty() || script != skipped.get(skipped.size() - 1))) {
+                // Compared by identity here too, so polling an unchanged script adds nothing.
+                skipped.add(script);
             }
         }
         // Fails instead of returning a short list, so callers can index the result freely.
-        if (out.size() < n) fail("no answer for " + id);
+        if (out.size() < n) {
+            StringBuilder why = new StringBuilder("no answer for " + id);
+            why.append(": got ").append(out.size()).append(" of ").append(n);
+            why.append(", requests at the server: ").append(server.getRequestCount());
+            why.append(", other scripts seen: ").append(skipped.size());
+            for (String script : skipped) {
+                why.append("\n  ").append(script);
+            }
+            fail(why.toString());
+        }
         return out;
     }
 
     JSONObject data(String id) throws InterruptedException {
         // Takes the data argument of the first answer and parses it with fastjson.
-        return JSON.parseObject(answers(id, 1).get(0)[0]);
+        String[] a = answers(id, 1).get(0);
+        // Null data means the call failed, and only the error argument tells why.
+        if (a[0] == null) fail("error instead of data for " + id + ": " + a[1]);
+        return JSON.parseObject(a[0]);
     }
 
     JSONObject error(String id) throws InterruptedException {
@@ -204,8 +222,14 @@
     }
 
     RecordedRequest received() throws InterruptedException {
-        // Waits up to five seconds and returns null if no request arrived in that time.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds and fails if no request arrived in that time, so callers never
+        // get null.
+        RecordedRequest rec = server.takeRequest(5, TimeUnit.SECONDS);
+        if (rec == null) {
+            // The count is the server's total, including requests already taken.
+            fail("no request within 5 seconds, requests at the server: " + server.getRequestCount());
+        }
+        return rec;
     }
 
     @Test
@@ -304,7 +328,8 @@
         error(id);
         // Under 2.5 seconds shows the cancel ended the call instead of it running into the
         // three-second header delay.
-        assertTrue(System.currentTimeMillis() - start < 2500);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("answer after cancelAjax took " + took + " ms", took < 2500);
     }
 
     @Test
@@ -412,6 +437,9 @@
             Thread.sleep(5);
         }
         // Cancelling must reach onFailure well before the three-second delay would run out.
-        assertTrue(failed.get() && System.currentTimeMillis() - start < 2500);
+        // The clock is read once, so the time checked is also the time reported.
+        long took = System.currentTimeMillis() - start;
+        assertTrue("no onFailure within " + took + " ms of cancelRequest", failed.get());
+        assertTrue("onFailure after cancelRequest took " + took + " ms", took < 2500);
     }
 }
